The readers for EMV tags 8A and 9F27 trust the first place where the tag's digits appear in the message, even when those digits belong to another field's data. The real tag further on is then missed, or a wrong value comes back, and a 9F27 field that is cut short raises an exception. Both readers should pass over places that cannot be the field, accept it only with its standard size (two bytes for 8A, one for 9F27), and return null when no such complete field exists. Payment results depend on these values. Well-formed messages must give the same answers as today.

Both EMV readers rest on indexOfChars, which returns the first position where the characters of the tag match and knows nothing about what surrounds them. For 8A that means two characters, and for 9F27 four. Everything after that position is then taken as a length and a value, with no way back if the guess turns out to be wrong.

That is a weak basis, because the digits of a tag are also ordinary data. A cryptogram, a counter or an amount can easily contain 8A, and it can even arise across two neighbouring bytes, from the second digit of one and the first digit of the next. When that happens before the real field, the reader settles on the wrong place and never looks at the right one.

Take the decoded text 9F26088A112233445566778A023030, where a cryptogram starting with 8A comes before a proper 8A field. The present code finds 8A at index 6, reads 11 as a length of seventeen bytes, wants 34 characters after index 10, and has only 20. It returns null, although the message carries a good response code of "00" at its end.

A shorter case is worse, since it fails silently. With 9F36028A018A023030 the first 8A is again at index 6, the next two characters give a length of one byte, and the value is taken to be the characters 8A. The caller gets a single character with code 138 instead of "00". The pin pad manager writes this result into the response under ARC, so a wrong value travels on as if it were genuine.

The 9F27 reader has the same flaw and one more. It calls substring for the length and for the value without checking that the text reaches that far. For 9F2701 it finds the tag, reads a length of one byte, and asks for characters 6 to 8 of a six-character string, which throws. For 9F36029F279F270180 it takes the counter's value for the tag, reads 9F as a length of 159 bytes, and throws as well, while the real field sits right behind.

What helps here is that both tags have a fixed size in EMV: the response code in 8A is two bytes and the cryptogram information in 9F27 is one. So the thing to look for is the tag together with its length byte, 8A02 or 9F2701, followed by a value that is really there. I put that in one private method, leerValorTagEmv, which both readers share, and it returns the value as hex text or null.

When a match is followed by characters that are not hex digits, the search resumes one character after where that match began, so an overlapping candidate is not lost. When the value would run past the end of the text, the method can stop at once, because any later match leaves even less room. With those two rules the loop always ends, and no substring can go out of range.

I consider a full walk over the tags from the start of the message and decide against it. It would be stricter, but it needs the text to begin exactly on a tag and to hold nothing but fields. These messages come from a pin pad exchange and probably carry some command framing around the EMV data, so a walk from index 0 could reject messages that are read correctly today. Searching keeps the tolerance for whatever precedes the field.

For the same reason I do not insist that a match starts at an even index. If a prefix has an odd number of characters, the genuine field starts at an odd index, and a parity rule would throw it away. The price is that a false match is still possible when some other value happens to hold 8A02 followed by four hex digits. That is far less likely than a bare 8A, and I prefer that remaining chance to a rule based on an assumption about the framing.

With the new reader, the first example gives "00": 8A11 does not match the header, 8A02 is found at index 22, and 3030 decodes to the two zeros. The second example gives "00" too, from the header at index 10. For 9F36029F279F270180 the header 9F2701 is found at index 10 and the value is 80, so the answer is false rather than an exception, and 9F2701 alone gives null. The plain cases do not move: 9F270140 is still true and 8A023030 is still "00".

Some results do change on purpose. A field with a length other than the standard one no longer counts, so 8A0130, which yields "0" today, gives null. Text that is not hex after the tag digits no longer raises a NumberFormatException from the length or the value, and a truncated 9F27 no longer throws. In each case null has the meaning it already has in both methods, that there is no usable tag. It still has to be checked that the callers of the 9F27 reader treat null sensibly on the paths where they get an exception today.

I keep the rest of the contract as it is. The signatures stay, the 8A reader still decodes its input once before searching, and 9F27 still answers true only for a value starting with 4. The tag match stays case-sensitive, while the value may use either case, because the parsing accepts both today. The header's length byte comes from bytetoHex, which gives two upper-case digits, so it is written the same way as the tags.

With the search expressed through String.indexOf, the hand-written character loop has no purpose left, so indexOfChars goes. It is private, so nothing outside the class can depend on it. The tags, their sizes and the accepted prefix become named private constants, since the sizes now decide what is accepted and should not be buried as bare numbers in a call. The comments that describe the old search need to follow, including the summary at the top.

A test should pin down both plain cases first, then each false match above, with the genuine field after it. It should also cover a header at the very end with no value, a value cut in half, a non-hex value followed by a good field, an odd-length prefix before the field, and a non-standard length on its own. For 8A the test has to pass the text hex-encoded once more, because the method decodes its argument before it searches.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the payment requests: operation and update code constants and currency flag
- * strings, hex conversions, scans for EMV tags 8A and 9F27 in hex text, timestamp formatting,
+ * strings, hex conversions, a reader for the fixed-length EMV tags 8A and 9F27 that skips chance
+ * matches inside other data and incomplete fields, timestamp formatting,
  * SHA-256 hex signatures and a network check. RedCLSiTPVPCConection uses generacionFirmaHexSHA to
  * verify responses.
  */
@@ -58,24 +59,56 @@
 	public static final String MONEDA_EXTRAJERA = "true";
 
 	/**
-	 * Naive search: for each start i below source.length - target.length, it compares target
-	 * character by character and returns the first i where all characters match. Otherwise it
-	 * returns -1.
-	 */
-	private static int indexOfChars(final char[] source, final char[] target) {
-		for (int i = 0; i < source.length - target.length; i++) {
-			int j = i;
-			for (int k = 0; k < target.length; k++) {
-				if (source[j] != target[k]) {
-					break;
-				}
-				if (k == target.length - 1) {
-					return i;
-				}
-				j++;
+	 * Characters that one byte takes in hex text.
+	 */
+	private static final int CARACTERES_POR_BYTE = 2;
+
+	/**
+	 * EMV tag with the authorisation response code, and its fixed length in bytes.
+	 */
+	private static final String TAG_ARC = "8A";
+
+	private static final int LONGITUD_ARC = 2;
+
+	/**
+	 * EMV tag with the cryptogram information data, and its fixed length in bytes.
+	 */
+	private static final String TAG_CID = "9F27";
+
+	private static final int LONGITUD_CID = 1;
+
+	/**
+	 * First hex character of the 9F27 values for which analizarTagEmv9F27 returns true.
+	 */
+	private static final String PREFIJO_CID = "4";
+
+	/**
+	 * Reads the value of a fixed-length EMV tag from hex text and returns it as hex text. The tag
+	 * digits can also turn up inside the data of another field, so a place only counts when the tag
+	 * is followed by its expected length byte and by a complete hex value. Places that do not
+	 * qualify are skipped and the search goes on. It returns null when no place qualifies.
+	 *
+	 * The text may have other content before the tag, of any length, so a match is accepted at odd
+	 * positions too.
+	 */
+	private static String leerValorTagEmv(final String msg, final String tag, final int longitudBytes) {
+		String cabecera = tag + bytetoHex(new byte[] { (byte) longitudBytes });
+		int longitudValor = longitudBytes * CARACTERES_POR_BYTE;
+		int indice = msg.indexOf(cabecera);
+		while (indice != -1) {
+			int inicio = indice + cabecera.length();
+			int fin = inicio + longitudValor;
+			if (fin > msg.length()) {
+				// Any later match would leave even less room for the value.
+				return null;
 			}
-		}
-		return -1;
+			String valor = msg.substring(inicio, fin);
+			if (esHexadecimal(valor)) {
+				return valor;
+			}
+			indice = msg.indexOf(cabecera, indice + 1);
+		}
+		return null;
 	}
 
 	public static String addValueToXMLiTPVPCResponse(final String xmlRespuesta, final String campo, final String valor) {
@@ -89,46 +122,32 @@
 	}
 
 	public static String analizarTagEmv8AARC(final String msgHex) {
-		// The input is decoded once, and the tag is then searched for in the decoded text, so that
-		// text is itself expected to be hex. For example, a decoded "8A023030" has length byte 02,
-		// giving 4 hex chars "3030", which decode to "00". It returns null when the tag or enough
-		// data is absent.
+		// The input is decoded once, and the tag is then searched for in the decoded text, so the
+		// field is itself expected to be hex. For example, a decoded "8A023030" has length byte 02,
+		// giving 4 hex chars "3030", which decode to "00". In "9F36028A018A023030" the first "8A" is
+		// data of another field and is skipped, so the result is "00" as well. It returns null when
+		// there is no complete two-byte 8A field.
 		String msg = hexToString(msgHex);
-		int indice = indexOfChars(new String(msg).toCharArray(), "8A".toCharArray());
-		if (indice != -1) {
-			indice = indice + "8A".length();
-			if (msg.length() > indice + 2) {
-				int longitud = (Integer.parseInt(msg.substring(indice, indice + 2), 16)) * 2;
-				indice = indice + 2;
-				if (msg.length() >= indice + longitud) {
-					String arc = msg.substring(indice, indice + longitud);
-					return hexToString(arc);
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * The bytes are read as hex text. After "9F27" come a one-byte length and the value, and the
-	 * result is true only if the value starts with "4". For example, "9F270140" gives true. It
-	 * returns null when the tag is not found.
+		String arc = leerValorTagEmv(msg, TAG_ARC, LONGITUD_ARC);
+		if (arc == null) {
+			return null;
+		}
+		return hexToString(arc);
+	}
+
+	/**
+	 * The bytes are read as hex text. After "9F27" come the length byte 01 and a one-byte value, and
+	 * the result is true only if the value starts with "4". For example, "9F270140" gives true and
+	 * "9F270180" gives false. It returns null when there is no complete one-byte 9F27 field, which
+	 * includes a message that ends before the value, such as "9F2701".
 	 */
 	public static Boolean analizarTagEmv9F27(final byte[] msgBytes) {
 		String msg = new String(msgBytes);
-		int indice = indexOfChars(new String(msg).toCharArray(), "9F27".toCharArray());
-		if (indice != -1) {
-			indice = indice + "9F27".length();
-			int longitud = (Integer.parseInt(msg.substring(indice, indice + 2), 16)) * 2;
-			indice = indice + 2;
-			if (msg.substring(indice, indice + longitud).startsWith("4")) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		String cid = leerValorTagEmv(msg, TAG_CID, LONGITUD_CID);
+		if (cid == null) {
 			return null;
 		}
+		return cid.startsWith(PREFIJO_CID);
 	}
 
 	public static String bytetoHex(final byte[] bytes) {
@@ -139,6 +158,18 @@
 			sb.append(String.format("%02X", b));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns true when every character is a hex digit, in upper or lower case.
+	 */
+	private static boolean esHexadecimal(final String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			if (Character.digit(texto.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String hexToString(final String source) {
